The call-for-help sheet always has two call-to-action rows, but the binding only hands out the raw views. Each screen that shows the sheet has to pick the right label, icon and row layout by hand, wire the click on the row, and hide a row when it needs only one action. That logic is easy to get wrong, for example by wiring the click to the text instead of the row. The binding should let a caller fill a row (label, icon, click action) or hide it, naming the row by its position, 1 or 2. Any other position should be rejected clearly.

Today the binding is a plain holder. The constructor stores eleven views, `getRoot` returns the root `LinearLayout`, and `inflate` and `bind` locate the children. The call-to-action rows are three separate fields per row: `cta1Layout`, `cta1Icon`, `cta1Text`, then the same three for row 2. Nothing in the class relates them to each other. Each caller therefore has to know that a row is a layout holding an icon and a text. It also has to know which of the three views should receive the click, and that hiding means acting on the layout rather than on its children.

The bottom sheet that uses this class inflates it with `inflate(inflater, container, false)` and keeps it in a nullable property. Any code that fills the rows probably sits there and reaches into the fields one by one. A second screen that reuses the sheet would repeat that code. This binding is the one place that knows the row structure, so the setup belongs here.

I want two public operations, both keyed by position. `setCta` takes a position, a `CharSequence` label, a `@DrawableRes` icon and a nullable `View.OnClickListener`. It sets the text and the image, puts the listener on the row layout and makes the row visible. `hideCta` takes a position and sets the row layout to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a sheet with one action does not keep an empty gap where the second row was. `setCta` sets `VISIBLE` explicitly, so a row hidden earlier comes back when it is filled again.

I considered a separate method per row, such as a pair for row 1 and a pair for row 2. That doubles the public surface and pushes the choice of method back onto the caller, which already has the position as data. A single position argument is simpler. It is backed by three small private selectors, `ctaLayout`, `ctaIcon` and `ctaText`, which each return the row-1 or row-2 field. I also considered passing a resource id for the label. A `CharSequence` is more flexible, because the caller may want to format the label or style it with spans, and `getString` is one call away.

The click goes on the row layout, not on the text or the icon, so the whole row is the touch target. A null listener has a subtlety. `View.setOnClickListener` makes the view clickable when given a listener, but does not reset clickability when given null. A row that once had a listener would keep its pressed-state feedback. So after setting the listener I call `setClickable(listener != null)`, in that order, so that the explicit value wins.

Position validation lives in one private static `checkPosition`. It accepts exactly 1 and 2, matching the numbers already in the field names. Anything else throws `IllegalArgumentException` with the message "CTA position must be 1 or 2, was " followed by the value. Each selector calls it before choosing a field. A zero-based position, or a third row that the layout does not have, therefore fails loudly rather than quietly landing on row 2 through the `position == 1 ? ... : ...` fallback.

Two examples. With the new lines, `setCta(2, "Call tutor", icon, listener)` leaves row 1 untouched. It sets `cta2Text` to "Call tutor" and `cta2Icon` to the drawable, makes `cta2Layout` clickable with that listener, and makes it visible. `hideCta(1)` on the same binding sets `cta1Layout` to `GONE`. `setCta(3, ...)` or `hideCta(0)` throws `IllegalArgumentException` whose message ends in "was 3" or "was 0". Under the present lines none of these calls exist, and the caller does the same work field by field.

Nothing else in the class changes behaviour. The constructor, the public fields and their `@NonNull` contracts stay as they are. `inflate` still inflates unattached and attaches only on request. `bind` still checks the ten children in the same order and throws the same `NullPointerException` text for the first one missing. The existing caller compiles unchanged. The new methods only touch fields that `bind` has already proven non-null, or that a direct constructor caller promised non-null.

Some supporting updates follow. `DrawableRes` needs an import from `androidx.annotation`, next to the existing `NonNull` and `Nullable` imports. The class Javadoc currently says only that it holds the views. I extend it to say that the rows can be filled or hidden by position. The `cta1Layout` and `cta2Layout` fields get short comments tying each one to its position number, so the mapping used by the selectors is stated where the fields are declared.

A test should pin down several things. It should check that `setCta` writes to the row it names and leaves the other row alone. It should check that a null listener leaves the row not clickable even after a listener was set earlier. It should check that `hideCta` followed by `setCta` on the same position ends visible. Finally, it should check that positions 0 and 3 throw with the position in the message.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the call-for-help sheet: title, subtitle and two call-to-action rows.
+ * Holds the views of the call-for-help sheet: title, subtitle and two call-to-action rows. The rows
+ * can be filled with a label, icon and click action, or hidden, by their position 1 or 2.
  */
 public final class CallHelpBinding implements ViewBinding {
     /**
@@ -43,6 +45,9 @@
     @NonNull
     public final TextView subtitle;
 
+    /**
+     * Row of the call-to-action at position 1; it takes the click and is hidden as a whole.
+     */
     @NonNull
     public final LinearLayout cta1Layout;
 
@@ -52,6 +57,9 @@
     @NonNull
     public final TextView cta1Text;
 
+    /**
+     * Row of the call-to-action at position 2; it takes the click and is hidden as a whole.
+     */
     @NonNull
     public final LinearLayout cta2Layout;
 
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Fills the call-to-action row at position 1 or 2 with a label, an icon and a click action,
+     * and makes the row visible. A null listener leaves the row unclickable.
+     */
+    public void setCta(int position, @NonNull CharSequence text, @DrawableRes int iconRes,
+            @Nullable View.OnClickListener listener) {
+        ctaText(position).setText(text);
+        ctaIcon(position).setImageResource(iconRes);
+        LinearLayout layout = ctaLayout(position);
+        // setOnClickListener(null) does not reset clickable, so set it explicitly afterwards.
+        layout.setOnClickListener(listener);
+        layout.setClickable(listener != null);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call-to-action row at position 1 or 2, for sheets that offer a single action.
+     */
+    public void hideCta(int position) {
+        ctaLayout(position).setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private LinearLayout ctaLayout(int position) {
+        checkPosition(position);
+        return position == 1 ? cta1Layout : cta2Layout;
+    }
+
+    @NonNull
+    private ImageView ctaIcon(int position) {
+        checkPosition(position);
+        return position == 1 ? cta1Icon : cta2Icon;
+    }
+
+    @NonNull
+    private TextView ctaText(int position) {
+        checkPosition(position);
+        return position == 1 ? cta1Text : cta2Text;
+    }
+
+    private static void checkPosition(int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("CTA position must be 1 or 2, was " + position);
+        }
+    }
+
+    /**
      * Inflates unattached and adds to parent only on request; parent must then be non-null.
      */
     @NonNull
